When the profile tab cannot load its data, every failure shows the same short toast, and the user is treated as logged out even if only the network dropped. A reply that the server rejects resets the tab without a word, and a successful reply without data does nothing.

Please tell the user what went wrong, including the server's own message when there is one. Only a logout or a reply without a valid login should end the login. After any other failure, a profile already on screen should stay, and otherwise tapping the login area should reload.

The observer on mineInitLiveData has only two outcomes besides success. If getOrNull returns null, it shows "获取数据失败" and calls resetMine. If there is a response, but the combination of is_login, err_code and msg is not exactly right, it calls resetMine without any toast. Both paths end in the logged-out state, although they stand for very different situations.

The real damage is in resetMine, because besides clearing the header it sets DorvezoApplication.isLogin to false. The file header says that the click handlers read this shared flag. A short network drop therefore makes the app behave as if the user had logged out, while the session on the server is probably still valid.

Take a load that ends in a SocketTimeoutException while a profile is on screen and isLogin is true. Under the present lines the toast says "获取数据失败", the avatar turns into avatar_grey, mine_login appears and isLogin becomes false. Under the new lines the toast says "获取数据失败，网络连接超时", the profile stays as it is and isLogin stays true.

Now take a reply with is_login true, err_code "1002" and a blank msg. Today the user sees the header vanish and gets no explanation at all. With the new lines the toast reads "获取数据失败（错误码：1002）" and the login survives, since the server itself says that the account is logged in. If msg holds text, that text is shown instead, because the server knows the reason better than the fragment does.

So I split the outcomes by what they say about the login. A missing response says nothing about it, so it must not touch the flag. A reply whose is_login is not true does say something, and it still goes through resetMine. A reply with is_login true and an error is a failed load, not a logout. I keep the test as "not true" rather than "is false", so a null is_login still resets the tab as it does now; whether the server ever leaves that field out would have to be checked.

For a reply without a valid login, a toast is only useful if the user believed they were logged in. Somebody who opens the tab without an account probably gets such a reply every time, and an expiry message would be wrong there. I therefore check isLogin before resetMine clears it, and show the server's msg or "登录已失效，请重新登录" only when it was true. The order matters, because after the reset the flag is always false.

The successful reply with null data is a quiet gap: the inner null check simply skips setMine, and the user cannot tell that anything is missing. I treat it as a failed load with its own text, "获取数据失败，个人信息为空". The login stays intact, because is_login is true in that case.

To keep a profile on screen, the fragment has to know whether there is one. I could infer it from the visibility of mine_user_info, but that depends on the layout's initial state and would be wrong after a new login. A private boolean, profileLoaded, is clearer. It becomes true only in the branch of setMine that fills in the name and avatar, so a reply with a null userinfo does not count as a loaded profile.

The boolean must also go back to false at the right moments. The fragment can outlive its view, so observe clears it before it registers the observer on a newly created view. LoginEvent clears it too: the new login may belong to another account, and if the reload then fails, the previous account's name must not stay on screen as if it were current.

If a load fails and no profile is loaded, the header still needs a defined state. I move the view part of resetMine into showEmptyHeader, which leaves isLogin alone, and resetMine becomes that call plus clearing the flag. Logout therefore ends in the same state as before. Passing a boolean parameter to resetMine would also work, but a call such as resetMine(false) would tell the reader little.

This creates a new combination: mine_login is visible while isLogin is still true. Sending that user to LoginActivity would make them log in again for nothing, so the listener on mine_login calls viewModel.onInit() in that case. If the server then answers that the login is gone, resetMine clears the flag and the next tap opens LoginActivity as it does today. With isLogin false, the tap is unchanged, including its empty tag.

For the network texts I match on exception types from java.net and java.io. UnknownHostException and ConnectException ask the user to check the connection, and SocketTimeoutException gets the timeout text. These three must come before the plain IOException branch, since all of them are subclasses of it. A malformed reply may also surface as an IOException, depending on the JSON parser, so that branch says "网络或数据异常" instead of blaming the network alone. Anything else keeps the present "获取数据失败", and I do not show the exception's own message, which is meant for developers.

Both helpers that receive msg take it as String?, even though the observer calls isBlank on it directly. A parsed reply may probably lack the field despite its declared type, and an error path should not crash while it builds its own message. The observer still compares err_code first, so msg is not read in the condition when the code already signals an error.

Tests should pin down the state as well as the texts. With a profile loaded, a SocketTimeoutException must leave the nickname and isLogin untouched; without one, it must show mine_login and still leave isLogin true. A reply with is_login false must clear the flag, and it must show a toast only if the flag was true before. A further case should send a LoginEvent and then a failure, and check that the old profile is gone. MineFragment.newInstance() and the class itself keep their shape, so MainActivity and the existing tests that open the tab still compile.

@@ -3,7 +3,8 @@
  * header from the reply. Clicks on entries that need an account open LoginActivity with a tag when
  * logged out. A later LoginEvent carrying that tag reloads the data and opens the matching screen.
  * The shared DorvezoApplication.isLogin flag is read by the click handlers and set to false by
- * resetMine.
+ * resetMine. Only a logout or a reply without a valid login does that; any other failed load shows
+ * its reason, keeps the login and leaves a profile that is already on screen.
  */
 package com.dorvezo.android.ui.mine
 
@@ -45,7 +46,16 @@
 
 import kotlinx.android.synthetic.main.fragment_mine.*
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class MineFragment : BaseFragment() {
+
+    // True while the header shows the profile of the current login. A failed reload then leaves the
+    // header alone instead of clearing it.
+    private var profileLoaded = false
 
     // Created on first access and scoped to this fragment, so it survives configuration changes;
     // the factory supplies its repository.
@@ -77,10 +87,15 @@
         tvAboutDorvezo.setOnClickListener {
             AboutActivity.start(activity)
         }
-        // The empty tag matches no branch in the LoginEvent case, so logging in from here only
-        // reloads the data.
+        // The login area is also visible when the profile of a logged-in user could not be loaded;
+        // a tap then tries again. The empty tag matches no branch in the LoginEvent case, so
+        // logging in from here only reloads the data.
         mine_login.setOnClickListener {
-            LoginActivity.start(activity,"")
+            if (DorvezoApplication.isLogin) {
+                viewModel.onInit()
+            } else {
+                LoginActivity.start(activity,"")
+            }
         }
         // Each tag sent to LoginActivity below matches a branch in onMessageEvent, so after
         // logging in that same screen is opened.
@@ -135,31 +150,73 @@
     }
 
     private fun observe() {
+        // The fragment can outlive its view, and a newly created view shows no profile yet.
+        profileLoaded = false
         // getOrNull gives null for a failed Result, so a network or parse exception ends in the
-        // error toast and a reset.
+        // first branch. It says nothing about the login, which is therefore kept.
         viewModel.mineInitLiveData.observe(viewLifecycleOwner, Observer { result ->
             val response = result.getOrNull()
             if (response == null) {
-                "获取数据失败".showToast()
-                resetMine()
-            } else {
-                // Only this exact combination counts as logged in. Any other reply calls
-                // resetMine, which also clears DorvezoApplication.isLogin. A successful reply with
-                // null data changes nothing on screen.
-                if (response.is_login ==true && response.err_code=="0" && response.msg.isBlank()) {
-                    if(response.data!=null)
-                        setMine(response.data,response.user_info)
-                } else {
-                    resetMine()
-                }
+                onLoadFailed(describeFailure(result.exceptionOrNull()))
+            } else if (response.is_login != true) {
+                onLoginRejected(response.msg)
+            } else if (response.err_code != "0" || response.msg.isNotBlank()) {
+                // The server still knows the login but could not deliver the profile.
+                onLoadFailed(describeRejection(response.err_code, response.msg))
+            } else if (response.data == null) {
+                onLoadFailed("获取数据失败，个人信息为空")
+            } else {
+                setMine(response.data, response.user_info)
             }
         })
+    }
+
+    // Shows why no new profile arrived. DorvezoApplication.isLogin is not touched, and the header
+    // is cleared only when it has no profile worth keeping.
+    private fun onLoadFailed(message: String) {
+        message.showToast()
+        if (!profileLoaded) {
+            showEmptyHeader()
+        }
+    }
+
+    // Someone who never logged in gets this reply as well, so only a user who was logged in until
+    // now is told about it. The flag has to be read before resetMine clears it.
+    private fun onLoginRejected(msg: String?) {
+        if (DorvezoApplication.isLogin) {
+            val message = if (msg.isNullOrBlank()) "登录已失效，请重新登录" else msg
+            message.showToast()
+        }
+        resetMine()
+    }
+
+    // The first three types are subclasses of IOException, so they have to be tested before it.
+    private fun describeFailure(error: Throwable?): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "获取数据失败，请检查网络连接"
+            is SocketTimeoutException -> "获取数据失败，网络连接超时"
+            // A malformed reply can be reported as an IOException too.
+            is IOException -> "获取数据失败，网络或数据异常"
+            else -> "获取数据失败"
+        }
+    }
+
+    // The server's own message comes first; without one the error code is all there is to show.
+    private fun describeRejection(errCode: String?, msg: String?): String {
+        return when {
+            !msg.isNullOrBlank() -> msg
+            !errCode.isNullOrBlank() -> "获取数据失败（错误码：$errCode）"
+            else -> "获取数据失败"
+        }
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         when (messageEvent) {
             is LoginEvent -> {
+                // The login may belong to another account, so a profile still on screen must not
+                // be kept if the reload fails.
+                profileLoaded = false
                 // The data is reloaded first. A tag of "treat_record" then opens
                 // TreatRecordActivity, while any unlisted tag, such as the empty one from
                 // mine_login, opens nothing.
@@ -190,16 +247,23 @@
         }
     }
 
-    // The same logged-out state is used for logout, a failed load and a rejected reply; activity!!
-    // requires the fragment to be attached.
+    // The logged-out state, used for logout and for a reply without a valid login.
     private fun resetMine() {
+        showEmptyHeader()
+        DorvezoApplication.isLogin = false
+    }
+
+    // The header without a profile. It is also used when a load fails before any profile was shown,
+    // so it leaves DorvezoApplication.isLogin alone; activity!! requires the fragment to be
+    // attached.
+    private fun showEmptyHeader() {
         mine_achievement.visibility = View.GONE
         flex_layout_labels.removeAllViews()
         mine_user_info.visibility = View.GONE
 
         mine_login.visibility = View.VISIBLE
         mine_avatar.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.avatar_grey))
-        DorvezoApplication.isLogin = false
+        profileLoaded = false
     }
 
     // When userinfo is null, the login area and name are left as they were, but the level and
@@ -214,6 +278,7 @@
             mine_nickname.text = userinfo.nickname
             mine_id.text ="ID:${userinfo.userid}"
             mine_user_info.visibility = View.VISIBLE
+            profileLoaded = true
         }
         // mine_level and no_label are accessed with ?., so these lines are skipped when the view
         // is not found.
